The document list in the study area can lose or repeat pages. Refresh, load-more, retry and the login event all share one page counter and can overlap. A failed or non-200 later page can be skipped. A failed refresh covers rows that are already loaded with the bad-network view and leaves paging out of step with them. Load-more keeps asking for pages past an empty one. A login re-requests whatever page was last asked for.

Paging should match what is on screen. One list request should run at a time. A refresh asked for mid-request should wait and then run. A login should reload from page 1.

Today every list request from this fragment goes straight to listPresenter.study_list with the shared field pangeIndex. onRefresh and the retry button set it to 1 and send. onLoadMore increments it before sending. The login event resends whatever value it holds. The callbacks then try to work out from that same field what happened. onLoadFailed treats pangeIndex == 1 as "the first page failed" and anything else as "a later page failed, step back by one".

That shared counter is both the page that was asked for and the only record of how far the list goes. The two drift apart in several ordinary situations.

The first is overlap. Suppose pages 1 to 3 are shown and a load-more for page 4 is in flight. The user then pulls to refresh. pangeIndex becomes 1 and a second request goes out. If page 4 now fails, onLoadFailed sees pangeIndex == 1. It shows the bad-network view over a list that has rows, never calls finishLoadMore, and does not step anything back. The two answers race for the same state, and the code cannot tell which request a callback belongs to.

The second is a later page that comes back with a code other than 200. onLoadMoreSuccess only shows the message. pangeIndex has already been raised, so with pages 1 to 2 shown and page 3 refused, the next load-more asks for page 4. Page 3 is skipped for good.

The third is a failed refresh with several pages on screen. With pages 1 to 3 shown, a pull sets pangeIndex to 1. If that fails, the bad-network view replaces three pages of usable rows. pangeIndex stays at 1, so the next load-more asks for page 2 and appends rows that are already there.

The fourth is an empty later page. It puts up the no-data footer, but pangeIndex stays raised. Every further load-more goes on asking for higher and higher pages that will also be empty.

The fifth is the login event. It resends the current pangeIndex. If that is 3, the presenter probably routes the answer to onLoadMoreSuccess, since it picks the callback by page. Page 3 would then be appended a second time under the new token, rather than the list being reloaded for the newly logged-in user.

The underlying cause is one counter doing two jobs, plus the lack of any notion of a request in flight. So I separate the two. pangeIndex keeps its meaning as the page last requested, so anything that reads it still finds the requested page there. A new loadedPage holds the highest page whose rows are actually in listDatas. It starts at 0 and changes only when a page succeeds: to 1 when a first page answers with a 200, even an empty one, and to pangeIndex when a later page succeeds with rows. Load-more always asks for loadedPage + 1. Failure handling then needs no arithmetic. Nothing moved, so the same page is asked for again next time, and the decrement in onLoadFailed goes away.

To stop answers racing, I send one list request at a time. requestFirstPage and requestNextPage become the only places that call study_list. initData, onRefresh, retry and the login event use requestFirstPage; onLoadMore uses requestNextPage. A requesting flag marks a request in flight, and requestingFirstPage records which kind it is. onLoadFailed therefore decides from what was actually sent, not from the counter.

If page 1 is wanted while something is in flight, I do not drop it. A pulled refresh or a login with a new token must still happen. Instead firstPageQueued is set, and finishRequest sends it once the current answer has been handled. Load-more asked for while busy is simply closed with finishLoadMore(true). It is a gesture the user can repeat, and queueing it behind a refresh would append to a list that is about to be replaced. The same early close applies when hasMorePages is false or no page has loaded yet.

I considered keeping the parallel requests and ignoring stale answers. The presenter's callbacks carry no page or request id, so there is nothing to match answers against. Serialising is the only option the present interface supports. The cost is that a refresh pulled during a slow load-more waits for it. I keep the refresh indicator running in that case: onLoadSuccess and onLoadFailed call finishRefresh only when no first page is queued, so the spinner stops when the queued request answers.

onLoadSuccess now sets loadedPage to 1 and hasMorePages to true on a 200. A non-200 first page leaves both alone, so the rows on screen and loadedPage still agree. onLoadMoreSuccess advances loadedPage only for a non-empty page. An empty page clears hasMorePages, so load-more sends nothing until a successful refresh. A non-200 page leaves loadedPage where it was. onLoadFailed on a first-page request shows the bad-network view only when listDatas is empty; otherwise it keeps the rows and toasts. On a later-page request it finishes the load-more. Every callback ends in finishRequest.

Worked through with values: pages 1 to 3 shown, refresh fails. Today the result is the bad-network view and pangeIndex 1, so the next load-more asks for page 2. Afterwards the rows stay, loadedPage is still 3, and the next load-more asks for page 4. Second case: page 3 answers with a non-200 code while two pages are shown. Today the next load-more asks for 4. Afterwards loadedPage is 2 and it asks for 3. Third case: a login arrives while the list is at page 3. It now sends page 1, whose answer replaces the list rather than appending page 3 again.

Edge cases. The no-data footer set after an empty page is not swapped back on refresh; I only make load-more usable again. A 200 with null data on a later page leaves loadedPage unchanged, so that page is asked for again. A first page that fails before anything loaded leaves loadedPage at 0, and load-more stays idle until a retry succeeds. The type "1" comment moves with the call into requestFirstPage, and the file header, the pangeIndex comment and the per-callback comments are reworded to match.

A test should pin down the following. A refresh during a pending load-more sends its page 1 request only after the load-more answers. A non-200 later page is asked for again on the next load-more. A failed refresh over loaded rows does not show the bad-network view. After an empty later page, load-more sends nothing until a refresh succeeds. The login event always requests page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows the document tab of the study area: a paged, pull-to-refresh list loaded through
  * StudyAreaListPresenter with type "1". The presenter reports back through onLoadSuccess,
- * onLoadMoreSuccess and onLoadFailed, and pangeIndex is the paging state that refresh, load-more,
- * retry and the login event share. Tapping a row fetches the file's details by fid, then opens it
+ * onLoadMoreSuccess and onLoadFailed. Refresh, load-more, retry and the login event all go through
+ * requestFirstPage or requestNextPage, which send one list request at a time: page 1 asked for
+ * while another request is in flight is queued behind it, and load-more always asks for the page
+ * after loadedPage, the last page actually shown. Tapping a row fetches the file's details by fid,
+ * then opens it
  * in TbsReaderActivity after a storage permission request. EventBus is registered in initUI and
  * unregistered in onDestroy.
  */
@@ -66,10 +69,23 @@
 
     StudyAreaListPresenter listPresenter;
     /**
-     * Number of the page last requested; it starts at 1, rises on load-more and steps back when a
-     * later page fails.
+     * Number of the page last requested; it starts at 1 and is set by requestFirstPage and
+     * requestNextPage. A failed page is asked for again because load-more follows loadedPage.
      */
     int pangeIndex = 1;
+    /**
+     * Highest page whose rows are in listDatas; 0 until a first page has loaded. Load-more always
+     * asks for the page after it.
+     */
+    int loadedPage = 0;
+    /** True while a list request is waiting for the presenter to answer. */
+    boolean requesting = false;
+    /** True when the request in flight asks for page 1, whose result replaces the list. */
+    boolean requestingFirstPage = false;
+    /** Set when page 1 is wanted while another request is still in flight. */
+    boolean firstPageQueued = false;
+    /** Cleared when a later page comes back empty, so load-more stops asking until a refresh. */
+    boolean hasMorePages = true;
     String token;
 
     Map<String, String> maps;
@@ -78,8 +94,7 @@
     public void initData() {
         token = getToken();
         listPresenter = new StudyAreaListPresenter(this);
-        // Type "1" selects the document list; every request from this fragment uses it.
-        listPresenter.study_list("1", token, getUserId(), pangeIndex, "");
+        requestFirstPage();
     }
 
     @Override
@@ -117,17 +132,14 @@
             @Override
             public void onRefresh(PullRefreshLayout pullRefreshLayout) {
                 // A refresh starts again at page 1, so its result replaces the list in
-                // onLoadSuccess.
-                pangeIndex = 1;
-                listPresenter.study_list("1", getToken(), getUserId(), pangeIndex, "");
+                // onLoadSuccess. It waits behind a request that is still in flight.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(PullRefreshLayout pullRefreshLayout) {
-                // Raised before the request; if that page fails, onLoadFailed lowers it so the
-                // same page is requested next time.
-                pangeIndex++;
-                listPresenter.study_list("1", getToken(), getUserId(), pangeIndex, "");
+                // Asks for the page after loadedPage; a page that failed is asked for again.
+                requestNextPage();
             }
         });
 
@@ -136,10 +148,53 @@
             @Override
             public void onClick(View v) {
                 // Retry reloads from the first page, the same as a pull-to-refresh.
-                pangeIndex = 1;
-                listPresenter.study_list("1", getToken(), getUserId(), pangeIndex, "");
+                requestFirstPage();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 so its result replaces the list. If another request is still in flight,
+     * page 1 is queued and sent as soon as that request settles, so two answers never race for
+     * the same paging state.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            firstPageQueued = true;
+            return;
+        }
+        firstPageQueued = false;
+        requesting = true;
+        requestingFirstPage = true;
+        pangeIndex = 1;
+        // Type "1" selects the document list; every request from this fragment uses it.
+        listPresenter.study_list("1", getToken(), getUserId(), pangeIndex, "");
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while another request is in
+     * flight, before a first page has loaded, or after a later page has come back empty; the
+     * load-more indicator is closed at once in those cases.
+     */
+    private void requestNextPage() {
+        if (requesting || !hasMorePages || loadedPage == 0) {
+            mRefresh.finishLoadMore(true);
+            return;
+        }
+        requesting = true;
+        requestingFirstPage = false;
+        pangeIndex = loadedPage + 1;
+        listPresenter.study_list("1", getToken(), getUserId(), pangeIndex, "");
+    }
+
+    /**
+     * Marks the request in flight as settled and sends a page 1 request that was queued behind it.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (firstPageQueued) {
+            requestFirstPage();
+        }
     }
 
     /**
@@ -187,13 +242,19 @@
 
     @Override
     public void onLoadSuccess(StudyListBean listBean) {
-        mRefresh.finishRefresh();
+        if (!firstPageQueued) {
+            // A queued page 1 request keeps the refresh indicator running until it answers.
+            mRefresh.finishRefresh();
+        }
         if (listBean.code == 200) {
             List<StudyListBean.StudyListBeanInfo> data = listBean.data;
             if (data != null) {
                 listDatas.clear();
                 listDatas.addAll(data);
             }
+            // The list starts again from page 1, so load-more may go on past it.
+            loadedPage = 1;
+            hasMorePages = true;
             documentAdapter.notifyDataSetChanged();
         } else {
             ToastUtils.showRoundRectToast(listBean.msg);
@@ -204,6 +265,7 @@
         } else {
             holderView.showSuccess();
         }
+        finishRequest();
     }
 
     @Override
@@ -211,32 +273,40 @@
         mRefresh.finishLoadMore(true);
         if (listBean.code == 200) {
             List<StudyListBean.StudyListBeanInfo> data = listBean.data;
-            if (data != null) {
+            if (data != null && data.size() > 0) {
                 listDatas.addAll(data);
-            }
-
-            if (data != null && data.size() == 0) {
+                loadedPage = pangeIndex;
+            } else if (data != null) {
+                // An empty page ends the list; load-more sends nothing more until a refresh.
+                hasMorePages = false;
                 mRefresh.setFooterView(new NoDataFooterView(context));
             }
             documentAdapter.notifyDataSetChanged();
         } else {
+            // loadedPage is unchanged, so the next load-more asks for this page again.
             ToastUtils.showRoundRectToast(listBean.msg);
         }
+        finishRequest();
     }
 
     @Override
     public void onLoadFailed(String message) {
-        // Stopped for every failure, whichever page it was.
-        mRefresh.finishRefresh();
-        // Only a failed first page shows the bad-network view; later-page failures show a toast,
-        // finish the load-more and step the page back.
-        if (pangeIndex == 1) {
-            holderView.showBadNet();
+        // The kind of request in flight decides how the failure is shown, not the page counter.
+        if (requestingFirstPage) {
+            if (!firstPageQueued) {
+                mRefresh.finishRefresh();
+            }
+            // Rows already on screen stay visible; only an empty list gives way to the
+            // bad-network view.
+            if (listDatas.size() == 0) {
+                holderView.showBadNet();
+            }
         } else {
+            // loadedPage is unchanged, so the next load-more asks for the same page again.
             mRefresh.finishLoadMore(true);
-            pangeIndex--;
         }
         ToastUtils.showRoundRectToast(message);
+        finishRequest();
     }
 
     @Override
@@ -246,10 +316,10 @@
 
     @Subscribe
     public void onEvent(ReturnResult result) {
-        // A "登录成功" (login succeeded) event requests the current pangeIndex again with the newly
-        // stored token and user id.
+        // A "登录成功" (login succeeded) event reloads the list from page 1 with the newly stored
+        // token and user id, queued behind any request still in flight.
         if (result.getStatus().equals("登录成功")) {
-            listPresenter.study_list("1", getToken(), getUserId(), pangeIndex, "");
+            requestFirstPage();
         }
     }
 
